The piece factory picks every shape independently and uniformly, so a game can go a long stretch without a single I piece, or deal the same shape several times in a row. Many players expect a "bag" style dealer instead: every shape appears exactly once in each group of seven, in shuffled order. The factory should offer this as an opt-in mode, selectable when the factory is built or switched later. Bag sequences must stay reproducible from the seed. Existing factories, and any sequence already tied to a seed, must deal exactly what they deal today.

Right now `createRandomPiece` copies the base piece and then switches on `_random.nextInt( 7)`, with seven cases that each call `makePiece` with one shape's location and centre point. Every piece is an independent uniform draw. Nothing in the factory remembers what it has dealt, so the shape that comes next has nothing to do with what came before. That is where the problem comes from: independent draws allow long droughts and floods. The chance that fourteen pieces in a row hold no I is (6/7)^14, about 0.116, so roughly one game window in nine goes that long without a line piece. Runs of three or four identical shapes are just as possible.

What I want is a second way to choose the kind. It should sit next to the current one and be chosen explicitly, and it should not replace it. A test already builds a factory with seed 42 and records the squares of the pieces `next()` returns. The board also rebuilds its factory from a fresh seed with the four-argument constructor. Both depend on the uniform sequence for a given seed, so the default has to keep producing it draw for draw. That settles the main design question. Uniform stays the default, and the bag is opt-in.

To keep the two paths from drifting apart, I pull the kind choice out of the switch into a private `nextKind` method. The switch then becomes `switch( nextKind())`, and the seven `makePiece` cases stay exactly as they are, so the bag needs no second copy of the shape table. When the bag is off, `nextKind` returns `_random.nextInt( PIECE_KINDS)`, where `PIECE_KINDS` is a new constant equal to 7. That is the same single call on the same generator as today. So with seed 42 and no bag, the first piece, the lookahead piece and everything after them come out identical to the current code. The test's expected string does not move.

When the bag is on, `nextKind` keeps a `List<Integer>` of the kinds left in the current bag. If the list is empty, it fills it with 0 through 6 and shuffles it with `Collections.shuffle( _bag, _random)`. Then it takes one kind off the end with `_bag.remove( _bag.size() - 1)`. Because the list is typed `List<Integer>` and the argument is an `int`, this resolves to the index overload, which is what I want. Taking from the end avoids shifting elements. The order is already random, so which end I take from doesn't matter. The shuffle uses the factory's own `_random` and not a fresh `Random`, so the seed alone fixes the whole bag sequence. `getSeed` and the comment in the constructor promise that reproducibility, and it has to hold in both modes.

I considered simpler ways to spread shapes out, such as rerolling once when the kind repeats the previous one. That only prevents immediate repeats and still allows arbitrary droughts. It also changes what a given number of `nextInt` calls means, which complicates reasoning about reproducibility. The bag gives a hard bound instead. In the worst case an I is the first shape of one bag and the last of the next, so at most twelve other pieces fall between two I pieces. The same bound applies to every shape. Seven consecutive pieces that make up a full bag always contain each shape exactly once.

The mode has to be available from the first piece. The constructor draws `_nextPiece` right away, so if the bag were set only through a setter after construction, the first piece would always be a uniform draw. For that reason I add a five-argument constructor with a `useBag` flag. It does the real work, and the four-argument constructor now delegates to it with `false`. The three-argument and one-argument constructors already chain into the four-argument one, so they keep their behaviour. Inside the real constructor, `_useBag` and `_bag` have to be assigned before `_nextPiece = createRandomPiece()` runs. Otherwise `nextKind` would hit a null list. That ordering is the same kind of constraint the existing comment about `_board` describes, and I add a short comment saying the bag must exist before the first draw.

I also want the mode switchable later, so there is a public `setBagRandomizer( boolean)` and an `isBagRandomizer()`. The setter has to decide what happens to a half-dealt bag. I clear it on every call. That way turning the bag on always starts from a full set of seven, and turning it off and on again cannot resume a stale bag. The setter does not redraw `_nextPiece`. The preview is probably already showing that piece through `getNextPiece`, and swapping it under the player would be surprising. I document that the waiting piece is kept and the new mode applies from the piece after it. This matches how `setSeed` already treats the lookahead.

`setSeed` needs one addition. It resets `_random`, but in bag mode any kinds still left in `_bag` were shuffled under the old seed. If they stayed, the first few pieces after reseeding would still come from the old sequence, beyond the one lookahead piece the existing comment already admits to. So `setSeed` clears the bag after resetting the generator. Then the next refill shuffles with the new seed, and the same seed always gives the same bag order. In uniform mode the bag is always empty, so the clear does nothing and `setSeed` behaves exactly as before. The existing comment about `_nextPiece` stays true, and I add a sentence about the bag beside it.

The comments inside `createRandomPiece` need mending. The "there are 7 kinds" line should point at `nextKind`. The note on the `default` branch currently says `nextInt(7)` returns only 0 to 6. It should now say that `nextKind` returns only 0 to `PIECE_KINDS - 1`, which holds in both modes because the bag only ever holds 0 through 6. The `default: return null;` stays as it is. I also add `java.util.ArrayList`, `java.util.Collections` and `java.util.List` to the imports next to `Random`.

As an example, take a factory built with seed 42 and no bag. The constructor calls `nextInt( 7)` once for the lookahead, and each `next()` calls it once more, exactly as now. So the first `next()` returns the same shape it returns today and the test string is unchanged. Now take the same seed with the bag on. The constructor's first `nextKind` finds `_bag` empty, fills it with 0 to 6, shuffles it with the seeded generator and deals the last element as the lookahead. The next six `next()` calls use up the remaining six kinds without touching the generator again. The eighth draw, made by the seventh `next()`, triggers the second shuffle. After six calls to `next()`, the returned pieces together with the lookahead cover all seven shapes once.

`createRandomPiece` is public, and in bag mode a direct call also consumes a kind from the bag. I think that is correct. The bag describes the factory's sequence, not only what `next()` returns, and a caller creating extra pieces should see them counted.

There is one thing outside this class to check. When the board reseeds, it probably builds a new factory with the four-argument constructor, passing the old base piece and base square. That rebuilt factory would fall back to uniform mode even if the old one used the bag. The board probably needs to read `isBagRandomizer()` from the old factory and pass it to the five-argument constructor. This class now offers everything that call needs.

A test should pin down several things. With the bag off, a seed-42 factory deals exactly what it deals now. With the bag on, any seven consecutive kinds starting from a fresh bag form a permutation of 0 to 6. Two bag factories with the same seed deal the same sequence. After `setSeed` on a bag factory, the pieces following the one kept lookahead match a fresh bag factory built with that seed, once that factory's own lookahead is taken into account. Finally, turning the bag on through the setter leaves `getNextPiece()` the same object it was before.

@@ -1,6 +1,9 @@
 package cs015.labs.TetrisSupport;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -14,6 +17,10 @@
 	private TetrisPiece _basePiece;	// The TetrisPiece for which to start out our base.
 	private TetrisPiece _nextPiece;	// The next piece that will be returned on the next call to next.
 	private TetrisBoard _board;		// The board the factory uses for all creating purposes.
+	private boolean _useBag;			// Whether kinds are dealt from shuffled bags instead of drawn independently.
+	private List<Integer> _bag;		// The kinds still left in the current bag, dealt from the end.
+	
+	private static final int PIECE_KINDS = 7;	// The number of different shapes this factory makes.
 	
 	/**
 	 * Creates a new TetrisPieceFactory with a default base piece and base square,
@@ -33,11 +40,28 @@
                   
 	public TetrisPieceFactory(TetrisBoard myBoard, TetrisPiece myBasePiece, TetrisSquare myBaseSquare, long seed)
 	{
+		this( myBoard, myBasePiece, myBaseSquare, seed, false);
+	}
+	
+	/**
+	 * Creates a new TetrisPieceFactory that can deal its pieces from shuffled bags.
+	 * @param myBoard the board the pieces belong to.
+	 * @param myBasePiece the piece copied for every new piece.
+	 * @param myBaseSquare the square copied for filler squares.
+	 * @param seed the seed for the random-number generator.
+	 * @param useBag true to deal each group of seven pieces as one shuffled set of all shapes,
+	 * false to pick every shape independently.
+	 */
+	public TetrisPieceFactory(TetrisBoard myBoard, TetrisPiece myBasePiece, TetrisSquare myBaseSquare, long seed, boolean useBag)
+	{
   		// The seed is kept so the same sequence can be reproduced through getSeed and setSeed.
   		_random = new Random( seed);
 		_seed = seed;
 		_baseSquare = myBaseSquare;
 		_basePiece = myBasePiece;
+		_useBag = useBag;
+		// The bag must exist before the first piece is drawn below.
+		_bag = new ArrayList<Integer>();
 		// Pieces take their board from the base piece, not from _board, so this may run before
 		// _board is set.
 		_nextPiece = createRandomPiece();
@@ -54,11 +78,31 @@
 		// _nextPiece was already drawn from the old sequence, so one more piece from the old seed
 		// comes before the new sequence starts.
 		_random.setSeed( _seed);
+		// Kinds left in a half-dealt bag were shuffled under the old seed; drop them so the new
+		// seed starts from a fresh bag.
+		_bag.clear();
 	}
 	
 	public long getSeed()
 	{
 		return _seed;
+	}
+	
+	/**
+	 * Switches between dealing from shuffled bags and independent draws for pieces made from
+	 * now on. The piece already waiting in getNextPiece is kept, and any partly dealt bag is
+	 * dropped so turning the bag on always starts from a full set.
+	 * @param useBag true to deal each group of seven pieces as one shuffled set of all shapes.
+	 */
+	public void setBagRandomizer( boolean useBag)
+	{
+		_useBag = useBag;
+		_bag.clear();
+	}
+	
+	public boolean isBagRandomizer()
+	{
+		return _useBag;
 	}
 	
 	/**
@@ -129,8 +173,9 @@
 		// copy() leaves null.
 		TetrisPiece newPiece = _basePiece.copy();
 		
-		// Some not-so fancy code to generate random pieces; there are 7 kinds.
-		switch( _random.nextInt( 7))
+		// Some not-so fancy code to generate random pieces; there are PIECE_KINDS kinds, and
+		// nextKind decides which one comes next.
+		switch( nextKind())
 		{
 			case 0:
 				newPiece.makePiece( TetrisPiece.Z_LOCATION, TetrisPiece.Z_CENTER_POINT, true);
@@ -154,13 +199,37 @@
 			case 6:
 				newPiece.makePiece( TetrisPiece.T_LOCATION, TetrisPiece.T_CENTER_POINT, true);
 				break;
-			// nextInt(7) returns only 0 to 6, so this branch is never reached.
+			// nextKind returns only 0 to PIECE_KINDS - 1, so this branch is never reached.
 			default:
 				return null;
 		}
 		
 		return newPiece;
 	}
+	
+	/**
+	 * Picks the kind of the next piece, from 0 to PIECE_KINDS - 1. Without the bag every kind
+	 * is drawn independently with one nextInt per piece; with the bag the kinds are dealt from
+	 * a shuffled set of all of them, refilled only once it is empty.
+	 * @return the index of the shape the next piece takes.
+	 */
+	private int nextKind()
+	{
+		if( !_useBag)
+		{
+			return _random.nextInt( PIECE_KINDS);
+		}
+		if( _bag.isEmpty())
+		{
+			for( int kind = 0; kind < PIECE_KINDS; kind++)
+			{
+				_bag.add( kind);
+			}
+			// Shuffling with the factory's own generator keeps bag sequences reproducible from the seed.
+			Collections.shuffle( _bag, _random);
+		}
+		return _bag.remove( _bag.size() - 1);
+	}
    
 	/**
 	 * Simple routine to generate a specific filler square of this factory.
